Once a page of house types comes back empty, the list has run out, and the view treats it as the end of data. The presenter takes no notice of this. Any later call for page 3, 4 and so on still goes to the server, even though those pages cannot hold anything under the same request. That wastes requests whenever a scroll listener keeps firing past the end.

Wanted: after an empty page, requests for later pages are skipped. Paging starts again whenever the list starts over from page 1, whether by asking for page 1 again, changing the price sort, or starting the screen.

The presenter keeps one `ReqHouseType` for the screen and changes it in place. `loadPage(int page)` sets the page and calls `model.requestHouseTypes(request)` every time, whatever has come back before. `handleResponse` turns a successful body into a plain list for `getView().showHouseTypes(data)`. When the nested list is missing or empty, that list is empty, and the comment there says the view treats it as the end of data. So the presenter does tell the view the data has run out, but it never remembers this itself. Nothing stops the next `loadPage` call from asking for a page past the end.

The simplest fix that fits the file is one more piece of state next to `request`: a boolean `reachedEnd`. It lives in the presenter because the presenter is the only place that sees both the pages asked for and the responses. `handleResponse` sets it from `data.isEmpty()` whenever a successful body arrives. An empty list sets it and a non-empty list clears it. I set it before calling `showHouseTypes`, so a view that asks for the next page from inside that callback already sees the new value.

I could read the page number back from the request, or keep a count of the last page that had items. That would mean calling getters on `ReqHouseType` or the response beans that this class does not use yet, and I would rather not depend on them. A single flag is enough, because the only question is "has an empty page been seen since the list last started over?"

Starting over happens in three places, and each must clear the flag. `start` asks for page 1, so it sets `reachedEnd = false` next to `request.setCurrentPage(1)`. `sortByPrice` also goes back to page 1 under a new ordering, and the end of the old ordering says nothing about the new one, so it clears the flag too. In `loadPage`, a page of 1 or lower clears the flag and is always sent. That keeps a refresh that calls `loadPage(1)` working after the end has been reached. Only pages above 1 are skipped, by returning before the request is touched, and only while the flag is set.

Skipping a call sends nothing to the view. That is fine here, because the view has already been given the empty list that marks the end. The unsuccessful branch of `handleResponse` still leaves the flag alone. A failed call tells us nothing about whether more data exists, so a later retry of the same page still goes out.

Here is a worked example. Page 1 returns ten items and page 2 returns an empty nested list. Today, `loadPage(3)` sets the current page to 3 and sends a third request. With the change, `reachedEnd` is true after page 2 and `loadPage(3)` returns without a request. If the user then picks a price sort, `sortByPrice(1)` clears the flag and asks for page 1. A following `loadPage(2)` goes out as it does today. A bare `loadPage(1)` after the end also clears the flag and requests page 1.

There is one edge case the flag cannot fully handle. Responses do not say which page they answer. If a page-2 request from the old sort is still in flight when `sortByPrice` resets to page 1, and that old response comes back empty after the new page 1, the flag is set wrongly until the next page-1 request. Fixing that would need the model to tag responses, which is beyond this change. The same race already puts stale items in front of the view today, so the change does not make it worse. The class header comment describes the request lifecycle, so it gains a sentence about skipping pages past the end. The comment in `handleResponse` is still true and needs no change.

A test should cover these cases with a fake model that counts `requestHouseTypes` calls. After an empty successful response, `loadPage(3)` makes no call. `loadPage(1)`, `sortByPrice` and `start` each make one call and allow later pages again. A non-empty response after a reset clears the flag. An unsuccessful response leaves the flag as it was.

@@ -2,6 +2,8 @@
  * Keeps one ReqHouseType for the screen and reuses it for every call. start gets it from the
  * view's arguments, or creates an empty one, and asks for page 1. loadPage and sortByPrice change
  * its page or sort in place and ask again, so a chosen price sort stays in effect for later pages.
+ * Once a successful page comes back empty, loadPage skips any later page until the list starts
+ * over from page 1, through loadPage(1), sortByPrice or start.
  * handleResponse unpacks the nested list into a plain list for the view, and onDestroy detaches
  * the model.
  */
@@ -22,6 +24,9 @@
 public class MatchListPresenterImpl extends MatchListContract.MatchListPresenter {
     private MatchListContract.MatchListModel model;
     private ReqHouseType request;
+    // Set when a successful response carries no items; later pages are not requested until the
+    // list starts over from page 1.
+    private boolean reachedEnd;
 
     @Override
     public void onEvent(Object data) {
@@ -45,6 +50,7 @@
         if (request == null) {
             request = new ReqHouseType();
         }
+        reachedEnd = false;
         request.setCurrentPage(1);
         model.requestHouseTypes(request);
     }
@@ -60,6 +66,9 @@
                     data.addAll(listResource.body().getData().getList().getList());
                 }
             }
+            // Recorded before the view is told, so a page asked for from inside the callback
+            // already sees it.
+            reachedEnd = data.isEmpty();
             getView().showHouseTypes(data);
         }
     }
@@ -75,12 +84,21 @@
     @Override
     void loadPage(int page) {
         // Depends on start having run, since request and model are null until then.
+        // Page 1 or lower always goes out and starts the list over; a later page is skipped once
+        // an empty page has marked the end of data.
+        if (page <= 1) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            return;
+        }
         request.setCurrentPage(page);
         model.requestHouseTypes(request);
     }
 
     @Override
     void sortByPrice(Integer priceSort) {
+        // A new ordering has its own end, so paging is allowed again.
+        reachedEnd = false;
         request.setPriceSort(priceSort);
         request.setCurrentPage(1);
         model.requestHouseTypes(request);
